The lock settings screen can only be opened in its plain state, so the type picker is reachable only by tapping the type row after the screen appears. An entry point whose whole purpose is changing the lock type therefore takes the user one extra, unexplained step. Callers should be able to open the screen with the type picker already showing, as if the row had been tapped. The picker must open only once per launch: not again when the window regains focus, and not after the screen is recreated, for example on rotation. Today's way of opening the screen must behave exactly as before.

Today the screen has a single entry point, start(Activity), which builds an intent with no extras and launches it. Its own comment says why no extras are needed: all state is read from the stores whenever the window gains focus. The type picker is built only by showTypeDialog, and the only path to that is a click on R.id.password_type routed through onClick. So a caller has no way to ask for the picker. Settings calls start((Activity) this), and that call has to keep compiling and keep opening the screen in its plain state.

The request therefore has to ride on the intent. I add a boolean extra under a public constant next to the existing PASSWORD_TYPE_* strings, and a second start overload taking that boolean. The old start(Activity) becomes a one-line delegate passing false. The overload writes the extra only when the flag is true, so the plain path still produces an intent with no extras at all, which keeps the old comment's claim accurate and leaves nothing new for the launched screen to interpret.

The important choice is where to open the dialog. Opening it from initView or onCreate is tempting, since those run once. But the screen's whole model is that views are refreshed on focus gain, and showTypeDialog reads vVVVvvuuVvvu.VVuuvvvuVuv() at the moment it runs. Opening it at the first focus gain, right after updateMailDot, updateTypeViews and the toggle sync have run, means the picker appears over a fully refreshed window, exactly as a tap on the row would. It also avoids showing a dialog before the activity window has focus at all. So onCreate only records the request in a private field, and onWindowFocusChanged acts on it.

onWindowFocusChanged fires many times: after every dialog closes, after returning from EmailSettingActivity, DisguiseActivity or the verify and reset flows. If the flag stayed set, closing the picker would regain focus and open it again, in a loop. So the field is cleared before showTypeDialog is called, which makes the request one-shot. I also skip the dialog when isFinishing() is true, because a focus gain while finishing should not pop a dialog over a closing activity.

Recreation is the other trap. Android keeps the original intent across a configuration change, so the extra would still read true after a rotation, and the picker would reappear even though the user may already have closed it or picked a type. onCreate already receives savedInstanceState, so I honour the extra only when that bundle is null, which is true on the first creation and false on a recreation. A recreated screen then behaves like one opened through start(Activity). If the picker happened to be open during the rotation it is lost, which is the same as for a picker opened by hand today, so this introduces no new inconsistency.

I considered making the flag an instance field set from the static start method, or reusing typeDialog being null as the signal, but neither survives process or activity boundaries; the intent is the only channel the launcher and the launched screen share. I also considered opening the picker from onResume, but onResume runs again after every return from another activity and would need the same one-shot guard, while focus gain is already the point where this screen refreshes itself, so attaching to it keeps the two in step.

Nothing else in the flow changes. The picker opened this way reports to VuVVuvvuuuuuv's callback the same as before, through vVVVVvVvuVvvV and onPasswordTypeSelected, so the disguise block for types 2 and 3, the pattern-not-set dialog and the final reset through vuuVuvvu(false) apply unchanged. The dialog opened on launch is a normal VuVVuvvuuuuuv stored in typeDialog, so a later tap on the type row replaces it as usual.

Two examples. With start(ctx) the intent carries no extra, getBooleanExtra returns false, the field stays false, and the first focus gain only refreshes the mail dot, the type views and the toggle, exactly as now. With start(ctx, true) and a stored type of 1, onCreate sees a null savedInstanceState and sets the field; the first focus gain refreshes the views, then clears the field and opens the picker built with type 1. When the user closes it, the following focus gain finds the field false and only refreshes.

Edge cases worth a test: launching with the flag true opens the picker exactly once even after several focus changes; launching with the flag false or through the one-argument start never opens it; recreating the activity with the flag still on the intent does not open it; and an intent built by the one-argument start has no extras. A test should also confirm the picker receives the type stored at focus time, not at launch time, by changing the stored type between onCreate and the first focus gain.

Comments need adjusting where they now mislead. The start(Activity) comment gets reworded so it still explains why no state is passed while making clear it is the plain variant. The new field and the onCreate and focus-handler lines get short comments explaining the one-shot clearing and the recreation check, since both guards look redundant at first glance and are easy to remove by mistake.

@@ -71,9 +71,21 @@
     public final static String PASSWORD_TYPE_NONE = "no_password";
 
     /**
+     * Boolean intent extra read in onCreate; when true the type dialog opens on the first focus
+     * gain, as if the type row had been tapped.
+     */
+    public final static String EXTRA_OPEN_TYPE_DIALOG = "open_type_dialog";
+
+    /**
      * Replaced on every showTypeDialog call.
      */
     public VuVVuvvuuuuuv typeDialog;
+
+    /**
+     * Set in onCreate from EXTRA_OPEN_TYPE_DIALOG and cleared by the focus gain that opens the
+     * dialog, so later focus gains do not open it again.
+     */
+    private boolean openTypeDialogOnFocus;
 
     /**
      * Shared by showPatternNotSetDialog and showDisguiseOffDialog; each call replaces it, and both
@@ -94,11 +106,24 @@
     }
 
     /**
-     * Starts the screen with no extras, since it reads its whole state from the stores when its
-     * window gains focus.
+     * Starts the screen with no extras and without opening the type dialog, since it reads its
+     * whole state from the stores when its window gains focus.
      */
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen and, when openTypeDialog is true, opens the type dialog once the window
+     * first gains focus, so an entry point about changing the lock type lands on the choice
+     * directly. The dialog shows the type stored at that moment, as for a tap on the type row.
+     * With false the intent carries no extras, exactly as with start(Activity).
+     */
+    public static void start(Activity context, boolean openTypeDialog) {
         Intent starter = new Intent(context, UserPasswdSettingActivity.class);
+        if (openTypeDialog) {
+            starter.putExtra(EXTRA_OPEN_TYPE_DIALOG, true);
+        }
         context.startActivity(starter);
     }
 
@@ -158,6 +183,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra stays on the intent when the activity is recreated, for example after a
+        // rotation, so it is honoured only on the first creation; a recreated screen behaves as
+        // one opened with start(Activity).
+        openTypeDialogOnFocus = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_TYPE_DIALOG, false);
     }
 
     @Override
@@ -186,6 +216,13 @@
                 fingerprintToggle.setChecked(VVvuvuuvVuVvv.vVvVuvvvVVv().VuVuvvVVvVVvv());
             } else {
                 fingerprintToggle.setChecked(false);
+            }
+            // Opens the type dialog requested through EXTRA_OPEN_TYPE_DIALOG over the refreshed
+            // views. The flag is cleared first, so the focus gain that follows closing the dialog
+            // does not open it again.
+            if (openTypeDialogOnFocus && !isFinishing()) {
+                openTypeDialogOnFocus = false;
+                showTypeDialog();
             }
         }
         super.onWindowFocusChanged(hasFocus);
